The record list adapter works, but several spots use roundabout idioms that make it harder to read and change than it needs to be. Deleting marked records rescans the list from the top after every removal. Loops count indices by hand where nothing needs the index. A selection toggle is spelled as a ternary that returns false or true. The row-drawing method is indented inconsistently. I want these rewritten in plain, conventional Java and Android style. Behaviour must stay exactly the same: the same records deleted in the same order, the same icons, the same text.

The adapter keeps a list of RecordInfo items and a select flag. Most of its logic is bookkeeping over that list: clearing marks, toggling one mark, deleting marked items, and drawing each row. The logic is correct, but it is written with idioms that hide what it means. I want to tidy those without changing anything a caller or the database could notice.

The worst spot is delData in selection mode. It walks an index i over the list. When it finds a marked item it deletes that record from the database and calls data.remove(i). It then sets i back to 0 and continues, so every removal restarts the scan from the head. The javadoc even describes this: with A(marked), B, C(marked), A goes, the scan restarts on B, skips it, then removes C. The restart is never needed. Every item before i has already been checked and found unmarked. Nothing in the loop marks anything. So going back only repeats checks whose answer is known.

A concrete case shows the cost. Take five items U0, U1, U2, M3, M4, where only the last two are marked. Today the loop checks indices 0 through 3 (four checks) and removes M3. It restarts and checks 0 through 3 again (four more), this time finding M4 at index 3, and removes it. It restarts once more and checks 0 through 2 (three checks) before leaving. That is eleven isSelect calls to delete two records. A single forward pass checks each of the five items once. The deletions are the same: delRecord is called for M3 and then M4, and U0, U1, U2 remain. The quadratic rescan does not matter for a short call log. The real problem is that the loop's shape suggests a subtle ordering issue that does not exist.

The standard way to remove while walking a list is an Iterator with its remove method. I considered looping backwards by index, which also avoids the shifting problem. But that deletes records from the database in reverse order, and I want to keep the current order even if nothing probably depends on it. Collecting the marked items into a second list and calling removeAll would work too. However, removeAll relies on RecordInfo equality, which I would then need to check, and it allocates for no reason. The iterator keeps list order, keeps the delete-before-remove sequence per item, and reads as "for each item, if marked, delete it". So delData gets an Iterator over data, takes each RecordInfo once, calls Utils.dbHelper.delRecord(info.getId()) and then it.remove(). This needs an import of java.util.Iterator beside the existing ArrayList import.

The iterator changes the same list object as before. The field comment says setData swaps in the caller's own list and delData changes it, and that stays true. ArrayList's iterator throws ConcurrentModificationException only if the list is changed structurally outside the iterator during the walk. delRecord works on the database and probably never touches this list, so that case does not arise. The else branch, clearRecord followed by data.clear(), stays as it is. The javadoc example must change, because the "scan restarts on B" sentence would become false. It will now say that one pass in list order removes A, keeps B and removes C, leaving B. The outcome is unchanged.

setSelect(boolean) clears every mark with for (int i = 0; i != data.size(); i++) and data.get(i).setSelect(false). The index is used only to fetch the element, and the != bound is an unusual way to write the loop limit. An enhanced for over data says the same thing directly. It visits the same items in the same order and calls setSelect(false) on each.

setSelect(int) computes boolean select = (data.get(pos).isSelect() ? false : true). A ternary that yields false or true is just a negation. The local is also named select, which shadows the field of the same name, so a later edit could easily confuse the two. I will fetch the item once into a local RecordInfo and call info.setSelect(!info.isSelect()). For an item currently marked true, the old line computes false and the new one computes !true, also false. For an unmarked item both give true. The out-of-range case is unchanged as well: data.get(pos) still throws the same IndexOutOfBoundsException before anything is set.

getView is mostly a formatting problem. The view-holder setup is indented with spaces and a trailing-space mix. The body after the if/else is indented one level deeper than the if/else that precedes it. That makes it look as if the binding code belongs inside the else branch for recycled rows. A reader who skims it could believe fresh rows are never bound. I will re-indent the whole method with tabs, as the rest of the class uses. I will also fix the "else{" spacing and drop the trailing spaces. The control flow stays as it is.

Two small idioms inside getView go at the same time. The name check info.getName() != null && !info.getName().equals("") is the hand-written form of TextUtils.isEmpty. That is part of the Android framework the adapter already builds on, so it needs only an import of android.text.TextUtils. TextUtils.isEmpty returns true for null and for zero length, which is exactly the old pair of conditions. So a name of null or "" still falls back to the phone number, and any other name is shown. I keep this as an if/else on !TextUtils.isEmpty(info.getName()) rather than folding both setText calls into one ternary. That way I do not have to assume getName and getPhone return the same type. The existing comment about the fallback stays accurate.

The check-mark image is chosen by an if/else that calls setImageResource in both branches. Both branches pass R.drawable ints, so one setImageResource call with info.isSelect() ? R.drawable.record_select : R.drawable.record_unselect is safe and shorter. I leave the type-icon chain as an if/else chain. Turning it into a switch would be neater, but I do not know getType's declared type here, and a switch would not compile if it is a long. The == comparisons work for any numeric type, so that chain stays.

Several things stay exactly as they are. The visibility handling stays: in selection mode select is VISIBLE and date is GONE, otherwise select is GONE, date is VISIBLE and gets info.getDate(). The recycled-row comment about every branch setting each view it shows remains true, since each branch still sets the same views. No public signature changes, and no notifyDataSetChanged call is added. The class header's remark that callers must refresh the list themselves therefore still holds. The imports grow by two and no field changes.

A test for delData should pin down the order and the survivors. Use a list like U0, M1, U2, M3, M4 with a recording stand-in for the database helper. After the call, delRecord should have been called with the ids of M1, M3 and M4 in that order, and the list should hold U0 and U2 in order. A case where every item is marked should leave an empty list. For setSelect(int), toggling the same position twice should restore the original mark. setSelect(true) on a list with marks should leave every item unmarked and isSelect() returning true. For getView, a name of null and a name of "" should both show the phone number, and a non-empty name should show the name.

Taken together, these are readability changes with no behavioural effect. The one loop that looked tricky becomes the ordinary iterator-remove pattern, and its javadoc is corrected to match. The toggle and the clearing loop lose their indirection. getView's layout finally matches its control flow, so the next person editing row binding does not misread which branch the code lives in.

@@ -9,6 +9,7 @@
 package com.nordelix.love.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.nordelix.love.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecordAdapter extends BaseAdapter{
 	private Context context;
@@ -48,20 +50,17 @@
 	
 	/**
 	 * Each marked row is deleted from the database before it leaves the list. With A(marked), B,
-	 * C(marked), A goes and the scan restarts on B, skips it, then removes C, leaving B.
+	 * C(marked), one pass in list order removes A, keeps B and removes C, leaving B.
 	 */
 	public void delData() {
 		if (select) {
-			int i = 0;
-			while (i < data.size()) {
-				if (data.get(i).isSelect()) {
-					Utils.dbHelper.delRecord(data.get(i).getId());
-					data.remove(i);
-					// restart the scan from the first item
-					i = 0;
-					continue;
+			Iterator<RecordInfo> it = data.iterator();
+			while (it.hasNext()) {
+				RecordInfo info = it.next();
+				if (info.isSelect()) {
+					Utils.dbHelper.delRecord(info.getId());
+					it.remove();
 				}
-				i++;
 			}
 		} else {
 			// Outside selection mode no item counts as marked, so all records are cleared through
@@ -73,14 +72,14 @@
 	
 	public void setSelect(boolean select) {
 		this.select = select;
-		for (int i = 0; i != data.size(); i++) {
-			data.get(i).setSelect(false);
+		for (RecordInfo info : data) {
+			info.setSelect(false);
 		}
 	}
 	
 	public void setSelect(int pos) {
-		boolean select = (data.get(pos).isSelect() ? false : true);
-		data.get(pos).setSelect(select);
+		RecordInfo info = data.get(pos);
+		info.setSelect(!info.isSelect());
 	}
 	
 	public boolean isSelect() {
@@ -104,48 +103,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;  
-        if (convertView == null) {
-        	viewHolder = new ViewHolder();
-        	convertView = mInflater.inflate(R.layout.record_item, null);
-        	viewHolder.select = (ImageView)convertView.findViewById(R.id.record_item_select);
-        	viewHolder.type = (ImageView)convertView.findViewById(R.id.record_item_type);
-        	viewHolder.phone = (TextView)convertView.findViewById(R.id.record_item_phone);
-        	viewHolder.date = (TextView)convertView.findViewById(R.id.record_item_date);
-            convertView.setTag(viewHolder);
-        } else{
-        	// A recycled row keeps the previous item's text, icons and visibilities, so every
-        	// branch below sets each view it shows.
-        	viewHolder = (ViewHolder) convertView.getTag();  
-        }
-        	RecordInfo info = data.get(position);
-        	// A null or empty name falls back to the phone number.
-        	if (info.getName() != null && !info.getName().equals("")) {
-        		viewHolder.phone.setText(info.getName());
-        	} else {
-        		viewHolder.phone.setText(info.getPhone());
-        	}
-        	// Type 1 is incoming and 0 is outgoing; any other value gets the no-answer icon.
-        	if (info.getType() == 1) {
-        		viewHolder.type.setImageResource(R.drawable.record_in);
-        	} else if (info.getType() == 0) {
-        		viewHolder.type.setImageResource(R.drawable.record_out);
-        	} else {
-        		viewHolder.type.setImageResource(R.drawable.record_no_answer);
-        	}
-        	if (select) {
-        		viewHolder.select.setVisibility(View.VISIBLE);
-        		if (info.isSelect()) {
-        			viewHolder.select.setImageResource(R.drawable.record_select);
-        		} else {
-        			viewHolder.select.setImageResource(R.drawable.record_unselect);
-        		}
-        		viewHolder.date.setVisibility(View.GONE);
-        	} else {
-        		viewHolder.select.setVisibility(View.GONE);
-        		viewHolder.date.setVisibility(View.VISIBLE);
-        		viewHolder.date.setText(info.getDate());
-        	}
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.record_item, null);
+			viewHolder.select = (ImageView)convertView.findViewById(R.id.record_item_select);
+			viewHolder.type = (ImageView)convertView.findViewById(R.id.record_item_type);
+			viewHolder.phone = (TextView)convertView.findViewById(R.id.record_item_phone);
+			viewHolder.date = (TextView)convertView.findViewById(R.id.record_item_date);
+			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row keeps the previous item's text, icons and visibilities, so every
+			// branch below sets each view it shows.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		RecordInfo info = data.get(position);
+		// A null or empty name falls back to the phone number.
+		if (!TextUtils.isEmpty(info.getName())) {
+			viewHolder.phone.setText(info.getName());
+		} else {
+			viewHolder.phone.setText(info.getPhone());
+		}
+		// Type 1 is incoming and 0 is outgoing; any other value gets the no-answer icon.
+		if (info.getType() == 1) {
+			viewHolder.type.setImageResource(R.drawable.record_in);
+		} else if (info.getType() == 0) {
+			viewHolder.type.setImageResource(R.drawable.record_out);
+		} else {
+			viewHolder.type.setImageResource(R.drawable.record_no_answer);
+		}
+		if (select) {
+			viewHolder.select.setVisibility(View.VISIBLE);
+			viewHolder.select.setImageResource(info.isSelect()
+					? R.drawable.record_select : R.drawable.record_unselect);
+			viewHolder.date.setVisibility(View.GONE);
+		} else {
+			viewHolder.select.setVisibility(View.GONE);
+			viewHolder.date.setVisibility(View.VISIBLE);
+			viewHolder.date.setText(info.getDate());
+		}
 		return convertView;
 	}
 
